Logout only ever tries the first access URI of the login profile's Logout service. When a profile lists several access URIs, and the first host is unreachable, times out or answers with a server error, the logout is reported as failed even though another listed endpoint could have ended the session on the server. A profile whose Logout service lists no access URI at all also breaks the action instead of reporting a clean logout failure. Logout should try the listed endpoints in order, and report the outcome of the last one only when none of them succeeds.

Today the action resolves a single target. It looks up the Logout service in the profile, takes `getAccessURI()[0]`, converts it with `AccessUriConverter.toUri`, and sends one GET with the service's token. The callback then decides at once. A transport error fires a `LogoutFailEvent` with the unwrapped cause, 2xx fires a `LogoutPassEvent`, and any other status fires a `LogoutFailEvent` with "HTTP " plus the code. The comment above the lookup admits that only the first access URI is tried. Any redundancy the profile offers for logout is ignored.

A second, smaller gap comes from the same indexing. If the service exists but its access URI array is empty, `[0]` throws `ArrayIndexOutOfBoundsException`. That is not an `FsmException`, so the catch that turns lookup problems into a `LogoutFailEvent` never sees it. It escapes `perform` instead of producing the failure event the state machine expects.

I want the action to gather every access URI of the Logout service in profile order and work through them. The conversion moves into a loop. A URI that `toUri` rejects with an `FsmException` is logged and skipped rather than failing the whole logout. When no usable URI remains, whether the array was empty or every entry was invalid, an `FsmException` is thrown inside the outer try. It lands in the existing catch, which fires "No logout service: no valid logout access URI". A missing service, a missing profile and a missing token still go through that catch exactly as today.

The sending moves into a private static method that takes the context, the list, an index and the token. It sends the GET to `uris.get(index)` with the same `LOGOUT_SOCKET_TIMEOUT_MILLIS`. From the completion callback it either fires the final event or calls itself with the next index. I prefer this chained recursion over a loop that blocks on each future. The callback can run on an HTTP client thread, and `perform` runs on the state machine's thread, so neither should wait on I/O. Chaining keeps the existing rule that the callback only logs, fires events and starts the next request. I could also fire all requests at once and take the first 2xx, but that ends the session on several servers at the same time and makes the "which failure to report" question messy.

Next I have to decide which outcomes justify moving on. A transport failure (connect error, timeout) and a 5xx answer say the endpoint is unhealthy, so trying the next one makes sense. A 4xx, or any other non-2xx answer, is the server's verdict on the request or the token, and another replica would most likely answer the same. That ends the logout immediately with "HTTP " plus the code, as today. On the last URI every failure is final. The reported reason stays in the existing form, either `String.valueOf(cause)` or "HTTP " plus the status, and it is taken from the last attempt made.

For example, take a profile with two logout URIs where the first host refuses connections and the second answers 200. Today the refusal fires a `LogoutFailEvent` carrying the connect exception's text, and the second host is never contacted. With the change the refusal is logged at debug level, the second URI is tried, and a `LogoutPassEvent` fires. Now take a first URI that answers 503 and a second that answers 404. Today the result is a failure with "HTTP 503". With the change it is a failure with "HTTP 404". With a single access URI the behaviour is unchanged apart from the debug line, which now prints the list instead of the single URI.

There are a few edge cases. The poll is still stopped once, before any request. The round change that drops stale poll replies is unaffected, because only logout requests are chained. The same token is used for every URI, since `findToken` is keyed by the service type and not by the endpoint, which is probably correct. In the worst case the time before the final event grows to the number of URIs times `LOGOUT_SOCKET_TIMEOUT_MILLIS`. That is the price of trying every endpoint, and I will note it in the class Javadoc. Exactly one event still fires per logout, because each branch either fires or recurses, never both. The recursive call inside the lambda assumes that `ctx.get` reports failures through the returned future and not as a checked exception, which the existing callback handling suggests is probably so.

Beyond the method body, the class Javadoc describes the old one-shot behaviour and needs rewriting. The lookup comment about "only the first access URI" becomes false and must change. The callback comment moves with the code and now also mentions sending the next request. `ArrayList` and `List` need imports. The constructor and the public `perform` signature stay as they are, so the state machine's `new LogoutAction()` still works unchanged.

Tests should pin down several cases: a first URI that times out followed by a 2xx second URI giving a pass, a 5xx followed by a 4xx giving "HTTP" plus the 4xx code, and a 4xx on the first URI never contacting the second. They should also cover an invalid first URI being skipped, an empty access URI array producing the "No logout service" failure instead of an exception, and a single URI behaving exactly as before.

@@ -13,13 +13,17 @@
 import com.dortevan.adt.mta.sso.impl.model.Token;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionException;
 
 import static com.dortevan.adt.mta.sso.impl.auth.AaaService.logger;
 
 /**
- * Stops the status poll and sends GET on the login profile's Logout service with its token's cookie: 2xx fires a
- * LogoutPassEvent, anything else a LogoutFailEvent; on AUTHENTICATED__AUTHENTICATED__LOGOUT and
+ * Stops the status poll and sends GET on the login profile's Logout service with its token's cookie, trying its
+ * access URIs in profile order: a transport failure or a 5xx answer moves on to the next URI, 2xx fires a
+ * LogoutPassEvent, and any other answer, or the failure of the last URI, a LogoutFailEvent. Each attempt has its
+ * own LOGOUT_SOCKET_TIMEOUT_MILLIS; on AUTHENTICATED__AUTHENTICATED__LOGOUT and
  * STATUS_UNAVAILABLE__STATUS_UNAVAILABLE__LOGOUT.
  */
 public class LogoutAction extends SimpleAction<LogoutEvent> {
@@ -35,16 +39,26 @@
         // change drops replies of polls already sent.
         ctx.stopStatusCheck();
 
-        final URI uri;
+        final List<URI> uris = new ArrayList<>();
         final Token token;
         try {
             final LoginProfile profile = ctx.getApi().getProfileStore().getProfile();
             if (profile == null) {
                 throw new FsmException("no login profile");
             }
-            // Only the first access URI of the Logout service is tried. A missing service, an
-            // invalid URI or a missing token all end in the catch below.
-            uri = AccessUriConverter.toUri(AccessUriConverter.findService(profile, ServiceType.LOGOUT).getAccessURI()[0]);
+            // Every access URI of the Logout service is a candidate, in profile order. An invalid
+            // URI is skipped; a missing service, no usable URI or a missing token all end in the
+            // catch below.
+            for (final var accessUri : AccessUriConverter.findService(profile, ServiceType.LOGOUT).getAccessURI()) {
+                try {
+                    uris.add(AccessUriConverter.toUri(accessUri));
+                } catch (final FsmException ex) {
+                    logger.warn("LogoutAction: skipping logout access URI: {}", ex.getMessage());
+                }
+            }
+            if (uris.isEmpty()) {
+                throw new FsmException("no valid logout access URI");
+            }
             token = AccessUriConverter.findToken(profile, ServiceType.LOGOUT);
         } catch (final FsmException ex) {
             // the session must still end on the client side
@@ -53,18 +67,35 @@
             return;
         }
 
-        logger.debug("LogoutAction: uri={}", uri);
-        // The callback can run on an HTTP client thread, so it only logs and fires events for the
-        // state machine.
+        logger.debug("LogoutAction: uris={}", uris);
+        logout(ctx, uris, 0, token);
+    }
+
+    /**
+     * Sends the logout GET to the URI at index. A transport failure or a 5xx answer moves on to the next URI; a 2xx,
+     * any other answer or any outcome of the last URI decides the event that is fired.
+     */
+    private static void logout(final AaaService ctx, final List<URI> uris, final int index, final Token token) {
+        final URI uri = uris.get(index);
+        final boolean last = index + 1 >= uris.size();
+        // The callback can run on an HTTP client thread, so it only logs, fires events for the
+        // state machine and sends the request to the next URI.
         ctx.get(uri, token, SsoAPIParameters.LOGOUT_SOCKET_TIMEOUT_MILLIS).whenComplete((response, error) -> {
             if (error != null) {
                 // Failures of sendAsync can arrive wrapped in CompletionException. The cause, such
                 // as a timeout after LOGOUT_SOCKET_TIMEOUT_MILLIS, is what gets reported.
                 final Throwable cause = error instanceof CompletionException ? error.getCause() : error;
                 logger.debug("LogoutAction: {} failed: {}", uri, String.valueOf(cause));
-                ctx.fire(new LogoutFailEvent(ctx, String.valueOf(cause)));
+                if (last) {
+                    ctx.fire(new LogoutFailEvent(ctx, String.valueOf(cause)));
+                } else {
+                    logout(ctx, uris, index + 1, token);
+                }
             } else if (response.statusCode() / 100 == 2) {
                 ctx.fire(new LogoutPassEvent(ctx));
+            } else if (response.statusCode() / 100 == 5 && !last) {
+                logger.debug("LogoutAction: {} answered HTTP {}, trying next URI", uri, response.statusCode());
+                logout(ctx, uris, index + 1, token);
             } else {
                 logger.debug("LogoutAction: {} answered HTTP {}", uri, response.statusCode());
                 ctx.fire(new LogoutFailEvent(ctx, "HTTP " + response.statusCode()));
